Dragging a node across a detected plane stops dead as soon as the finger slides past the plane's detected outline. Any hit outside the polygon is thrown away, so the node stays wherever the last inside hit put it, usually short of the edge. That feels broken on small or half-scanned surfaces. Add an opt-in `clampToPlaneEdge` setting. When it is on, the node should follow the finger to the nearest point on the plane's boundary, and releasing there should anchor it at that point. With the setting off, nothing may change, including tests that expect off-plane taps to be ignored.

The hit loop in findPlaneHit walks ARCore's hits, nearest first. For each hit it keeps going unless the trackable is a Plane, the hit pose satisfies isPoseInPolygon, and the plane's type is in planeTypes. The first hit that passes becomes the target position and rotation, converted into the parent's local space. If nothing passes, the method returns without touching targetPosition, targetRotation or lastHitResult. So while a finger drags past the plane outline the node freezes at the last accepted point, and that point can sit a fair way inside the edge, depending on how fast the finger crossed it. A tap outside the plane leaves targetPosition null, and the program's tests rely on that.

What I want is an optional mode where such a hit is not dropped. Instead it is projected onto the nearest point of the plane's polygon, so the node slides along the boundary and stops at it. This has to be opt-in. Flipping the default would change what happens to the "outside the plane" tap and would move nodes to places current users do not expect. So I add a public boolean, clampToPlaneEdge, defaulting to false. It sits next to planeTypes, which is already the public knob for which hits findPlaneHit accepts.

The geometry comes straight from ARCore. Plane.getPolygon returns a FloatBuffer of x,z pairs in the X-Z plane of the plane's center pose. I take the hit pose's translation into that frame with getCenterPose().inverse().transformPoint. Then I walk every edge, vertex i to vertex (i + 1) mod count, and project the point onto the segment. The segment parameter is clamped to [0, 1] with the CommonUtils.clamp already used in onUpdate, and I keep the closest candidate by squared distance. The winner goes back to world space with center.transformPoint of (x, 0, z). I build a new Pose from it using the original hit's rotation, so the rotation side of the pipeline is unchanged.

I considered simply dropping the isPoseInPolygon test when the flag is set, or testing against extents. Both would let the node float off the plane onto empty floor, which is the thing the polygon test exists to prevent. Clamping keeps the invariant "the node sits on the detected surface" and still lets it follow the finger.

Ordering matters. With clamping on, a nearer plane hit outside its polygon must not beat a farther hit inside another plane's polygon. A tap aimed at a table top behind the edge of a floor patch should still land on the table. So the loop now takes an in-polygon hit as soon as it finds one, exactly as today. An outside hit is only remembered, the first such one, and used after the loop if no inside hit turned up. I check the plane type before the polygon and before clamping. The combined old condition rejected wrong types either way, so the accepted set for the default case is identical, and clamping never runs for a filtered-out plane.

The block that turns a world pose into targets is needed on two paths now: the inside hit inside the loop and the edge hit after it. I move it into a private acceptHit method instead of copying it. That block sets targetPosition and targetRotation, converts them through the parent's worldToLocalPoint and the conjugate of its local rotation, applies adjustRotation and stores lastHitResult. It stays line for line the same, comments included. It also records the clamped pose, or null for an ordinary hit.

That recorded pose is what onRelease needs. Today onRelease anchors with lastHitResult.createAnchor(), which uses the raw hit pose. For a clamped drag that pose lies outside the polygon, so the anchor would jump away from where the node visibly ended up. I add a public Pose field, lastClampedPose, always set together with lastHitResult. When it is non-null, onRelease calls createAnchor on the hit's trackable with that pose; otherwise it calls lastHitResult.createAnchor() as before. The tracking-state check looks at the same trackable either way, so a plane that stopped tracking still skips re-anchoring, and the target resets after it are untouched.

Some edge cases. A polygon buffer with no vertices gives nothing to clamp to, so the helper returns null and the hit is skipped as today. A single vertex, or a repeated one, gives a zero-length edge. I guard the division with the squared length and fall back to t = 0, which yields the vertex itself instead of NaN. I read the buffer with absolute get calls up to its limit, so its position does not matter and it is never modified. A hit that clamps onto a corner gets that corner.

Here is a concrete case: a plane whose center pose is the world origin with no rotation, and a square polygon with corners at plus and minus 0.5 in x and z. A hit at world (0.8, 0, 0.2) fails isPoseInPolygon. Today the loop continues and, with no other hit, targetPosition stays as it was, null in a fresh controller. With clampToPlaneEdge set, the edge from (0.5, -0.5) to (0.5, 0.5) gives t = 0.7, point (0.5, 0.2) at squared distance 0.09. The other edges are farther, so targetPosition becomes the parent-local form of world (0.5, 0, 0.2), and lastClampedPose holds that pose.

A second case is a hit at (0.8, 0, 0.9). Projection onto x = 0.5 clamps t to 1 and gives the corner (0.5, 0.5) at squared distance 0.25. The top edge z = 0.5 gives the same corner, so the node parks on the corner, which is the nearest point of the square. With the flag off, both cases behave exactly as they do now.

The rotation of a clamped hit is the hit pose's own rotation. For a plane hit that is aligned with the plane, so adjustRotation still tilts the node onto the surface and turns it to the recorded facing. Copying the quaternion components into a new Pose keeps this independent of whatever else the hit pose carries.

The new imports are java.nio.FloatBuffer for the polygon and nothing else. Pose, Plane and Trackable are already imported, and Trackable.createAnchor with a pose, Pose.inverse, transformPoint, getTranslation and the two-array Pose constructor are all part of the ARCore API the file already uses. The header comment and the lastHitResult comment are updated to mention the clamped path, and the loop comment is rewritten because "the first hit that passes wins" is no longer the whole story.

Existing callers are unaffected. A default-constructed controller never clamps, so onTapDown, the "outside the plane" null check, onUpdate and the release easing all see the same values as before. A test should pin down three things. First, with the flag off, an outside hit still leaves targetPosition null. Second, with it on, the square example ends at (0.5, 0, 0.2) in world space and sets lastClampedPose. Third, when the same hit list also has an inside hit on a farther plane, that inside hit wins and lastClampedPose stays null.

@@ -3,6 +3,9 @@
  * re-anchors it when the gesture is released. onTapDown selects the node when the tap lands on it
  * or a descendant, and records its forward direction in parent space. findPlaneHit hit-tests the
  * tap against the current AR frame and stores a target position and rotation in parent-local
+ * space; with clampToPlaneEdge set, a hit that lands on a plane outside its polygon is pulled onto
+ * the nearest point of the polygon's boundary instead of being ignored, and is used only when no
+ * hit lands inside a polygon. This keeps the node on the plane while the finger drags past it, in
  * space. onUpdate moves the node a fraction of the way toward each target per frame and clears
  * each target once it is close enough. onRelease swaps the parent AnchorNode's anchor for one at
  * the last hit without moving the node, then aims the targets at the new anchor's origin.
@@ -18,6 +21,7 @@
 import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.ArSceneView;
 
+import java.nio.FloatBuffer;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,9 +37,16 @@
 public class PlaneDragNode extends TransformController {
 
     /**
-     * Plane hit accepted last by findPlaneHit; onRelease creates the new anchor from it.
+     * Plane hit accepted last by findPlaneHit; onRelease creates the new anchor from it, at
+     * lastClampedPose when that is set and at the hit's own pose otherwise.
      */
     public HitResult lastHitResult;
+    /**
+     * World pose the last accepted hit was clamped to on its plane's boundary, or null when that
+     * hit lay inside the polygon and was used as it stands. Always set together with
+     * lastHitResult.
+     */
+    public Pose lastClampedPose;
     /**
      * Local position the node is easing toward; null means no move is pending, and onUpdate sets
      * it back to null on arrival.
@@ -52,6 +63,12 @@
      * in this set.
      */
     public EnumSet<Plane.Type> planeTypes = EnumSet.allOf(Plane.Type.class);
+    /**
+     * When true, a hit on an allowed plane that falls outside the plane's detected polygon is moved
+     * to the nearest point on the polygon's boundary instead of being skipped, so a dragged node
+     * stops at the plane's edge. Off by default, in which case such hits are ignored.
+     */
+    public boolean clampToPlaneEdge = false;
 
 
     public PlaneDragNode(Node node, DragRecognizer recognizer) {
@@ -161,8 +178,12 @@
             if (frame != null && frame.getCamera().getTrackingState() == TrackingState.TRACKING) {
                 Vector3 v = new Vector3(tapGesture.position);
                 List<HitResult> hitResults = frame.hitTest(v.x, v.y);
-                // ARCore returns hits sorted nearest first, so the first hit that passes the
-                // checks below wins.
+                // ARCore returns hits sorted nearest first, so the first hit inside an allowed
+                // plane's polygon wins. With clampToPlaneEdge set, the first hit outside a polygon
+                // is remembered, clamped onto that polygon's boundary, and used after the loop
+                // only when no hit landed inside a polygon.
+                HitResult edgeHit = null;
+                Pose edgePose = null;
                 for (int i = 0; i < hitResults.size(); i++) {
                     HitResult hitResult = hitResults.get(i);
                     Trackable trackable = hitResult.getTrackable();
@@ -170,33 +191,101 @@
 
                     if (!(trackable instanceof Plane)) {
                         continue;
-                    } else if (((Plane) trackable).isPoseInPolygon(pose) && planeTypes.contains(((Plane) trackable).getType())) {
-                        this.targetPosition = new Vector3(pose.tx(), pose.ty(), pose.tz());
-                        this.targetRotation = new Quaternion(pose.qx(), pose.qy(), pose.qz(), pose.qw());
-
-                        Node newParent = this.node.parentNode;
-                        if (newParent != null) {
-                            if (this.targetPosition != null) {
-                                // The world hit point becomes a parent-local point, and the hit
-                                // rotation is pre-multiplied by the conjugate of the parent's
-                                // local rotation, which is its inverse for a unit quaternion.
-                                targetPosition = newParent.worldToLocalPoint(targetPosition);
-                                Quaternion inversed = newParent.getLocalRotation();
-                                targetRotation = Quaternion.multiply(new Quaternion(-1 * inversed.x, -1 * inversed.y, -1 * inversed.z, inversed.w), targetRotation);
-                            }
-                        }
-
-                        // The parent-space hit rotation is then combined with the recorded facing
-                        // direction.
-                        this.targetRotation = adjustRotation(targetRotation);
-                        this.lastHitResult = hitResult;
+                    }
+                    Plane plane = (Plane) trackable;
+                    if (!planeTypes.contains(plane.getType())) {
+                        continue;
+                    }
+                    if (plane.isPoseInPolygon(pose)) {
+                        acceptHit(hitResult, pose, null);
                         return;
                     }
+                    if (clampToPlaneEdge && edgeHit == null) {
+                        Pose clamped = clampToPolygon(plane, pose);
+                        if (clamped != null) {
+                            edgeHit = hitResult;
+                            edgePose = clamped;
+                        }
+                    }
                 }
-            }
-        }
-
-
+                if (edgeHit != null) {
+                    acceptHit(edgeHit, edgePose, edgePose);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the targets for an accepted hit at the given world pose, which is either the hit's
+     * own pose or the pose it was clamped to; clampedPose is null in the first case.
+     */
+    private void acceptHit(HitResult hitResult, Pose pose, Pose clampedPose) {
+        this.targetPosition = new Vector3(pose.tx(), pose.ty(), pose.tz());
+        this.targetRotation = new Quaternion(pose.qx(), pose.qy(), pose.qz(), pose.qw());
+
+        Node newParent = this.node.parentNode;
+        if (newParent != null) {
+            if (this.targetPosition != null) {
+                // The world hit point becomes a parent-local point, and the hit
+                // rotation is pre-multiplied by the conjugate of the parent's
+                // local rotation, which is its inverse for a unit quaternion.
+                targetPosition = newParent.worldToLocalPoint(targetPosition);
+                Quaternion inversed = newParent.getLocalRotation();
+                targetRotation = Quaternion.multiply(new Quaternion(-1 * inversed.x, -1 * inversed.y, -1 * inversed.z, inversed.w), targetRotation);
+            }
+        }
+
+        // The parent-space hit rotation is then combined with the recorded facing
+        // direction.
+        this.targetRotation = adjustRotation(targetRotation);
+        this.lastHitResult = hitResult;
+        this.lastClampedPose = clampedPose;
+    }
+
+    /**
+     * Returns the world pose of the point on the plane's polygon boundary nearest to the given
+     * world pose, keeping that pose's rotation, or null when the polygon has no vertices.
+     */
+    private static Pose clampToPolygon(Plane plane, Pose worldPose) {
+        FloatBuffer polygon = plane.getPolygon();
+        int count = polygon.limit() / 2;
+        if (count == 0) return null;
+
+        // The polygon's vertices are x,z pairs in the X-Z plane of the plane's center pose.
+        Pose center = plane.getCenterPose();
+        float[] local = center.inverse().transformPoint(worldPose.getTranslation());
+        float px = local[0];
+        float pz = local[2];
+
+        float bestX = 0;
+        float bestZ = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float ax = polygon.get(2 * i);
+            float az = polygon.get(2 * i + 1);
+            float ex = polygon.get(2 * j) - ax;
+            float ez = polygon.get(2 * j + 1) - az;
+            float lengthSquared = ex * ex + ez * ez;
+            // A zero-length edge projects onto its start vertex.
+            float t = lengthSquared > 0 ? ((px - ax) * ex + (pz - az) * ez) / lengthSquared : 0;
+            t = CommonUtils.clamp(t, 0, 1);
+            float cx = ax + t * ex;
+            float cz = az + t * ez;
+            float dx = px - cx;
+            float dz = pz - cz;
+            float distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = cx;
+                bestZ = cz;
+            }
+        }
+
+        float[] world = center.transformPoint(new float[]{bestX, 0, bestZ});
+        return new Pose(world, new float[]{worldPose.qx(), worldPose.qy(), worldPose.qz(), worldPose.qw()});
     }
 
     @Override
@@ -217,7 +306,11 @@
                 // The old anchor is detached before the new one is created.
                 if (previousAnchor != null) previousAnchor.detach();
 
-                Anchor worldAnchor = this.lastHitResult.createAnchor();
+                // A clamped hit is anchored at the boundary point the node was moved to, not at
+                // the raw hit outside the polygon.
+                Anchor worldAnchor = this.lastClampedPose != null
+                        ? this.lastHitResult.getTrackable().createAnchor(this.lastClampedPose)
+                        : this.lastHitResult.createAnchor();
                 // The world pose is read before setAnchor moves the parent, so it can be restored
                 // afterward.
                 Vector3 worldPosition = this.node.getWorldPosition();
